The plain and tinted full-width buttons cannot show that the work they started is still running. A screen can only disable the button, and the label then stays as it was, so a slow save or sign-in looks the same as a button that does not apply.

Both buttons should accept a `busy` state. While it is true, an iOS-style spinner in the label's colour takes the label's place, the button ignores taps and its size does not change. Screen readers should still find the label and learn that something is in progress. Existing calls must keep compiling and looking as they do now.

IosButton and IosTintedButton take a text, a modifier, a colour, an enabled flag and onClick. Each one builds a Box that is as wide as its parent allows and 50.dp high, clips and fills it, attaches iosClickable and puts a single IosText in the centre. That text is always drawn in the same colour, whatever state the button is in. The only state a caller can express is enabled.

That is not enough for a button that starts slow work. Take IosButton("Save", enabled = false) while a request is running. Under the present lines, the Box passes false to iosClickable and draws "Save" in white on the tint. A form that is not filled in yet gives exactly the same call and the same result. The person looking at the screen cannot tell "wait" from "not available", and iosClickable can only receive the one boolean, so it cannot tell them apart either.

A caller can try to work around this from outside, but the options are poor. Swapping the label for another word needs extra text for every action. Laying a spinner over the button means repeating its height and its label colour elsewhere. Both of those facts belong to the button, so the busy state belongs there too, as something separate from enabled.

The two bodies differ in only two values. IosButton fills with tint and writes in Color.White, while IosTintedButton fills with color at an alpha of 0.15f and writes in color. Adding the busy logic to both copies would double the part that is easy to get wrong. I therefore move the Box into one private composable, IosButtonBox, which takes a fill and an ink colour. The modifier chain keeps its order: fillMaxWidth, height, clip, background, iosClickable.

The way busy enters the signatures needs care. The simplest form is a defaulted parameter in front of onClick, but that breaks a caller who passes all five arguments by position, because the fifth one would then have to be a Boolean. Putting it after onClick breaks trailing lambdas, which are the usual way to call these buttons. I do not know that anyone passes onClick by position, but I see no reason to gamble on it.

Instead, I keep both present signatures as they are and give each function an overload in which busy has no default. A call that leaves busy out can only match the old function. A call that passes a lambda as the fifth positional argument cannot match the new one, because that position expects a Boolean. A call with busy = something can only match the new one. No call is ambiguous, and the old functions simply forward with busy = false.

In the shared body, the click flag becomes enabled && !busy. With enabled true and busy true, iosClickable receives false, so a second tap cannot start the same work again. With enabled false and busy true, the button is also not clickable, and the spinner is still shown. With busy false, the expression is just enabled, which is what iosClickable receives today.

The label should not disappear from the composition while the button is busy. If only the spinner were there, a screen reader would find a button without a name. Setting the alpha of the text node to zero is also risky, because Compose may treat a fully transparent node as invisible to accessibility. I keep the IosText call and give it Color.Transparent while busy, so the glyphs are not painted but the text stays in the semantics tree. The spinner carries progressSemantics(), which reports indeterminate progress without a new string that would need translating.

For the spinner, I draw on Canvas instead of taking the circular indicator from Material, since that one is an arc and looks foreign among iOS-style controls. The iOS indicator is a ring of spokes with a bright one moving round and a fading trail behind it. Eight spokes, one turn every 800 ms and linear easing give a step of 100 ms per spoke. The animation functions come from Compose's own animation core, which foundation already builds on.

The brightness of each spoke follows from how many steps ago the bright one passed it. At 350 ms the animated value is 3.5, which toInt() cuts to 3. Spoke 3 has age 0 and alpha 1, spoke 0 has age 3 and alpha 0.7, and spoke 4, which is next in line, has age 7 and alpha 0.3. At the end of the range the value can be 8, and the modulo then gives the same ages as 0, so the wrap shows no jump. The value is read only inside the Canvas block, so each frame redraws the spinner without recomposing the button.

The geometry scales with the canvas. At the 20.dp size used in the buttons and a density of 1, the radius is 10 px and the stroke is 2 px wide. Each spoke runs from 5 px below the top edge to 1 px below it, and the round cap reaches exactly to the edge. This is the same idea as the half-stroke inset, and it keeps the caps from crossing the bounds. The size of the button cannot change, because its height is fixed at 50.dp and its width does not come from its content.

Here is the example again under the new lines. IosButton("Save", busy = true) { save() } draws the same tinted box, a transparent "Save" and a white spinner in the centre, and a tap does nothing. IosTintedButton with the same arguments shows the spinner in color on the 0.15f fill. IosButton("Save") { save() } still draws "Save" in white and stays clickable, because it arrives in IosButtonBox with busy set to false. One thing still has to be checked: if iosClickable dims its content when it is disabled, the spinner is probably dimmed as well, which I would accept.

I leave the nav-bar text button out of this. It has no fixed height and no fillMaxWidth, so its size follows its text, and a spinner there raises questions of its own. The spinner stays private for now, since only the two filled buttons need it. Two comments need to follow the change: the file header, which says that the clickable pieces pass their enabled flag on, and the comment above the buttons, which describes only a centred headline.

A Compose UI test should pin down the behaviour that callers rely on. With busy true, a click must not invoke onClick, the node with the label text must still exist, and a node with indeterminate progress must be present. With busy false, the click arrives once and no progress node exists. The measured height should be 50.dp in both states, and the width should be equal. Both buttons deserve these checks, together with one call that passes onClick by position and one that uses a trailing lambda. Since the animation never ends, the test is safer when it advances the clock by hand.

@@ -1,12 +1,18 @@
 /*
  * Draws iOS-style building blocks with Jetpack Compose: a stroked chevron, text and filled
- * buttons, grouped-list sections and hairline dividers. The clickable pieces pass their enabled
- * flag and onClick to iosClickable. Colours, text styles and shapes are read from Ios and
+ * buttons, a busy spinner for the filled ones, grouped-list sections and hairline dividers. The
+ * clickable pieces pass onClick and their enabled flag, which a busy button turns off, to
+ * iosClickable. Colours, text styles and shapes are read from Ios and
  * Ios.colors. IosSection runs its ColumnScope content inside a clipped card, so rows and
  * IosDivider calls placed there stack vertically on the cell background.
  */
 package ru.miriza.app.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -16,16 +22,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -55,6 +66,34 @@
     }
 }
 
+/** Eight-spoke iOS activity indicator. The bright spoke makes one turn every 800 ms. */
+@Composable
+private fun IosActivityIndicator(color: Color, modifier: Modifier) {
+    val spokes = 8
+    val head by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = spokes.toFloat(),
+        animationSpec = infiniteRepeatable(tween(800, easing = LinearEasing)),
+    )
+    Canvas(modifier.progressSemantics()) {
+        val r = size.minDimension / 2f
+        val sw = r * 0.2f
+        for (i in 0 until spokes) {
+            // Steps since the bright spoke passed spoke i: age 0 is opaque, age 7 is at 30%.
+            val age = (head.toInt() - i + spokes) % spokes
+            rotate(i * 360f / spokes) {
+                // The outer end is inset by half the stroke so the round cap stays inside.
+                drawLine(
+                    color,
+                    start = Offset(center.x, center.y - r * 0.5f),
+                    end = Offset(center.x, center.y - r + sw / 2f),
+                    strokeWidth = sw, cap = StrokeCap.Round, alpha = 1f - age * 0.1f
+                )
+            }
+        }
+    }
+}
+
 /** Text button styled like iOS nav-bar / toolbar actions. */
 @Composable
 fun IosBarButton(
@@ -117,7 +156,8 @@
 }
 
 // The two button composables: a plain button and a tinted button. Both place a centred
-// headline inside a clickable, clipped, filled box.
+// headline inside a clickable, clipped, filled box. The overloads with busy show a spinner in
+// place of the headline and ignore taps while busy is true.
 @Composable
 fun IosButton(
     text: String,
@@ -125,33 +165,62 @@
     tint: Color = Ios.colors.accent,
     enabled: Boolean = true,
     onClick: () -> Unit
+) {
+    IosButton(text, modifier, tint, enabled, busy = false, onClick = onClick)
+}
+
+@Composable
+fun IosButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    tint: Color = Ios.colors.accent,
+    enabled: Boolean = true,
+    busy: Boolean,
+    onClick: () -> Unit
+) {
+    IosButtonBox(text, modifier, tint, Color.White, enabled, busy, onClick)
+}
+
+@Composable
+fun IosTintedButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Ios.colors.accent,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    IosTintedButton(text, modifier, color, enabled, busy = false, onClick = onClick)
+}
+
+@Composable
+fun IosTintedButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Ios.colors.accent,
+    enabled: Boolean = true,
+    busy: Boolean,
+    onClick: () -> Unit
+) {
+    IosButtonBox(text, modifier, color.copy(alpha = 0.15f), color, enabled, busy, onClick)
+}
+
+// Shared body of both buttons: fill is the background, ink colours the headline and the spinner.
+@Composable
+private fun IosButtonBox(
+    text: String, modifier: Modifier, fill: Color, ink: Color,
+    enabled: Boolean, busy: Boolean, onClick: () -> Unit
 ) {
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(50.dp)
             .clip(Ios.buttonShape)
-            .background(tint)
-            .iosClickable(enabled, onClick),
+            .background(fill)
+            .iosClickable(enabled && !busy, onClick),
         contentAlignment = Alignment.Center
-    ) { IosText(text, Ios.headline, Color.White, maxLines = 1) }
-}
-
-@Composable
-fun IosTintedButton(
-    text: String,
-    modifier: Modifier = Modifier,
-    color: Color = Ios.colors.accent,
-    enabled: Boolean = true,
-    onClick: () -> Unit
-) {
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(50.dp)
-            .clip(Ios.buttonShape)
-            .background(color.copy(alpha = 0.15f))
-            .iosClickable(enabled, onClick),
-        contentAlignment = Alignment.Center
-    ) { IosText(text, Ios.headline, color, maxLines = 1) }
-}
+    ) {
+        // While busy the headline is unpainted but still composed, so screen readers find it.
+        IosText(text, Ios.headline, if (busy) Color.Transparent else ink, maxLines = 1)
+        if (busy) IosActivityIndicator(ink, Modifier.size(20.dp))
+    }
+}
